Editing a sequence's residues leaves its stored length unchanged, so the length and the source feature's "1..N" location drift from the actual residues. New sequences also keep whitespace in their residues and count it in their length. Both paths should treat residues the same way, with lengths that match them.

Today updateSequence strips whitespace from the residues with StringUtils.deleteWhitespace. It then writes the sequence and rebuilds the source feature's location from sequence.getLength(), which it never touches. Its own comment admits the length is not recomputed. If a user shortens "ACGTAC" to "ACGT" and the object still carries length 6, the row is saved with length 6 and the source location stays "1..6". addSequence has the opposite gap. It computes a missing length from the raw residues without removing whitespace. "AC GT" therefore gets length 5 and location "1..5", and the residues are stored with the space, while the update path would later store "ACGT".

I want both paths to normalise residues the same way and to derive the length from what is actually stored. addSequence will strip whitespace first, just as updateSequence does, and then count. "AC GT" then gives length 4 and location "1..4". updateSequence will recompute the length from the cleaned residues before saving, so the location rebuilt further down follows it: "ACGT" with a stale length of 6 becomes 4 and "1..4". The counting expression moves into a small private helper so both methods share one definition of "residue count".

The main edge case is a sequence object that reaches updateSequence without residues loaded. reorder probably passes sequences fetched by number, which may be lightweight. Overwriting the length with 0 there would corrupt the row and the source location. So updateSequence recomputes only when the cleaned residues are not blank, and otherwise keeps the length on the object, exactly as today. In addSequence an explicitly supplied length is still respected; only a null length is computed. One visible difference is that whitespace-only residues passed to addSequence are now stored as an empty string rather than the original blanks. They still give length 0.

Tests should pin down four cases. First, addSequence with "AC GT" and no length stores "ACGT", length 4 and source location "1..4". Second, updateSequence with residues "ACGT" and a stale length of 6 saves length 4 and location "1..4". Third, updateSequence with null residues and length 6 keeps 6. Fourth, a supplied length in addSequence is left alone.

@@ -55,13 +55,15 @@
 		if (applicationDocumentID == null)
 			throw new NullPointerException("ApplicationDocument ID is not set.");
 
+		// whitespace is not part of the residues, as in updateSequence
+		sequence.setSequence(StringUtils.deleteWhitespace(sequence.getSequence()));
+
 		// a missing length is computed from the residues
 		Long length = sequence.getLength();
-		// For example residues "ACGT" with no length give 4; a blank or null residue string gives
+		// For example residues "AC GT" with no length give 4; a blank or null residue string gives
 		// 0.
 		if (length == null)
-			length = StringUtils.isNotBlank(sequence.getSequence()) ? (long) sequence
-					.getSequence().length() : 0L;
+			length = residueCount(sequence);
 
 		sequence.setLength(length);
 
@@ -197,12 +199,20 @@
 		return sequenceDAO.findById(sequenceID);
 	}
 
+	private long residueCount(Sequence sequence) {
+
+		return StringUtils.isNotBlank(sequence.getSequence()) ? (long) sequence.getSequence().length() : 0L;
+	}
+
 	@Transactional
 	public void updateSequence(Sequence sequence) throws DataAccessException {
 
-		// Whitespace anywhere in the residues is removed, so "AC GT" is saved as "ACGT"; the
-		// length used below comes from the object and is not recomputed.
+		// Whitespace anywhere in the residues is removed, so "AC GT" is saved as "ACGT"; when
+		// residues are present the length is recomputed from them so the source location
+		// follows, otherwise the length on the object is kept.
 		sequence.setSequence(StringUtils.deleteWhitespace(sequence.getSequence()));
+		if (StringUtils.isNotBlank(sequence.getSequence()))
+			sequence.setLength(residueCount(sequence));
 		sequenceDAO.updateSequence(sequence);
 
 		for (Feature feature : sequence.getFeatureTable()) {
